When a new event list name is refused because it clashes with a syslog severity, the dialog only says that the name cannot be a severity or the start of one. It does not say which severity was hit. A user who types a short name such as "inf" or "e" has to guess. The message should name the conflicting severity, and the other refusals should look and behave as they do now.

The name rules are also buried in the OK check, with the same rejection steps written three times. They should be easy to read and to test on their own.

Today isActive does all the name work inline, and only when the mode is not 2. The field validator runs first and shows its own message when it fails. After that the trimmed text from eventClassField goes through three checks in a fixed order: a leading digit, an existing entry of that name in the device's log files collection, and then a loop over LoggingConfig.LEVEL_NAMES for indices 0 to 7. The loop refuses the name when a level name, lowercased, starts with the lowercased name. Each refusal runs the same four steps: it builds a message, shows it through MessageDialog.showMessage with kind 2, selects all the text in the name field, and requests focus on the field.

The user-facing gap is in the third check. The loop knows which level name matched, because it holds levelName at that moment. It still shows a fixed sentence that mentions no severity. Suppose LEVEL_NAMES holds "warnings" among its first eight entries. Typing "warn" then produces "Event list name cannot be the same as a syslog severity or be a leading substring of a syslog severity." That sentence does not say the trouble is "warnings". For a one-letter name like "e", several level names could start with it, and the user cannot tell which one caused the refusal. The program has the answer in hand and does not share it.

The structural problem is smaller but real. The rejection steps are copied three times. The check count 8 and the mode 2 are bare numbers in getTitle, initialize and isActive, and the message kind 2 is also bare. Adding the severity name inside the loop as it stands would mean one more hand-built message next to two near copies. Any later rule would mean a fourth copy.

I want the name rules in a method of their own that takes the trimmed name and returns either the text to show or null. I will call it checkNewName. isActive then reads the field, asks for a problem, and if there is one, hands it to a single rejectName routine and returns false. rejectName shows the message with the shared message kind, selects the field text and requests focus, which is exactly what each of the three copies does now. Returning a message is better here than returning a boolean per rule or throwing. A boolean would push the wording back into isActive. An exception is a heavy way to carry an ordinary refusal through a dialog's OK path. With a returned message, the display stays in one place and the rules stay in another.

The severity search gets its own small static method, findConflictingSeverity. It returns the first of the leading entries of LEVEL_NAMES that starts with the name, ignoring case, or null when none does. It returns the level name itself, so checkNewName can put it into the message. It depends only on LoggingConfig.LEVEL_NAMES and the name, not on the panel or the current device. So I make it package-private, and a test in the same package can call it directly. checkNewName reaches MainFrameController.currentDevice() for the duplicate check, so it is harder to exercise in isolation. Splitting the severity part out is what makes the new behaviour testable.

The new severity message keeps the existing sentence word for word and adds "The name {0} conflicts with the severity {1}.", formatted with MessageFormat. The file already uses MessageFormat for the duplicate message, so no import is needed. I have to keep apostrophes out of the pattern, because MessageFormat treats a single quote as a quoting character. The pattern I chose has none. The arguments are not parsed, so a name or level name containing odd characters is inserted as is. With the "warnings" assumption, "warn" now gives the old sentence followed by "The name warn conflicts with the severity warnings." The level name is shown as it is spelled in LEVEL_NAMES, not as the user typed it. So "WARNINGS" reports the severity as "warnings" and the name as "WARNINGS".

The other two refusals do not change. A name like "7up" still gets "Event list name must start with a non-numeric character." An existing name still gets "Event list {0} already exists." with the name filled in. The order of the checks stays the same, and the first failure still wins. A name that both starts with a digit and exists is still reported as starting with a digit. Within the severity search, the first matching index still decides, because the loop returns at the first hit, just as the present loop does. For "e", the reported severity is whichever of the first eight names comes first in the array and starts with e.

The charAt(0) call still relies on validateInputField having already refused an empty name. The validator call stays in isActive before checkNewName, so that ordering holds. I move the comment that explains this into checkNewName, next to the charAt call, so it stays true where it stands. The comment on the duplicate lookup moves with it unchanged. The comment that explains the severity loop, with its "warn", "WARNINGS" and "warnings2" example and the requirement that the array hold at least eight entries, becomes the Javadoc of findConflictingSeverity. It now names SEVERITY_COUNT rather than eight.

For the numbers, I introduce MODE_EDIT for 2 and use it in getTitle, in initialize where the name field is enabled or locked, and at the top of isActive. The comments that say "mode 2" get mended to name the constant. MESSAGE_KIND replaces the literal 2 passed to MessageDialog, both in rejectName and in the empty-list refusal at the end of isActive. The empty-list path keeps its own focus target, eventClassTable, because it is not a name problem. It does not go through rejectName. SEVERITY_COUNT replaces the bare 8 in the loop. The values stay as they are, so the title, the locked field in edit mode and the message kind behave exactly as before.

Callers see nothing new except the longer severity message. A caller that creates the editor, calls initialize with mode 0 and a null item, shows the dialog, then asks isModified3 and getEditedValue gets the same results. The name is still written to editedList only after every name check passes, and isModified3 and getEditedValue are untouched. In edit mode the whole name branch is still skipped, so an edited list keeps its original name, and only the empty-list check applies.

I considered reporting every severity a short name collides with instead of the first. That would change the first-failure-wins shape the method has today. It would also make the message longer for exactly the short names where one example is enough to explain the rule. I also considered moving the validator call into checkNewName. I left it in isActive because the validator shows its own dialog and returns a boolean, which does not fit a method that returns message text.

The class header comment also describes isActive. It still says the checks run in that order and that the name is stored afterwards. I extend it to say that a severity clash names the severity it hit, so the summary at the top matches the behaviour.

A test should pin down four things about findConflictingSeverity. A prefix such as "warn" and an exact name in another case such as "WARNINGS" both return the level name. A longer name such as "warnings2" returns null. A name matching several entries returns the lowest index. It should also confirm that no entry past the first SEVERITY_COUNT is ever considered. At the dialog level it is worth checking three things: the three name refusals still select the field text and focus the field, the empty-list refusal still focuses the table, and nothing is written to editedList when a name is refused.

@@ -4,8 +4,8 @@
  * when adding or a clone when editing. That same copy goes to both sub-editors, and both share one
  * EventFilterPanel. isActive gates acceptance. When the mode is not 2 it checks the name: field
  * validation, a non-digit first character, no existing log file entry with that name, and no
- * prefix of the first eight severity names. It then stores the name. In every mode it rejects an
- * empty list.
+ * prefix of the first eight severity names; a severity clash names the severity it hit. It then
+ * stores the name. In every mode it rejects an empty list.
  */
 package com.cisco.pdm.syslog.ui;
 
@@ -26,6 +26,18 @@
      * Maximum name length passed to the field validator in isActive.
      */
     private static final int MAX_NAME_LENGTH = 31;
+    /**
+     * The mode passed to initialize when an existing list is edited; the name is fixed then.
+     */
+    private static final int MODE_EDIT = 2;
+    /**
+     * The message kind passed to MessageDialog for every rejection in this dialog.
+     */
+    private static final int MESSAGE_KIND = 2;
+    /**
+     * How many leading entries of LoggingConfig.LEVEL_NAMES a new name is checked against.
+     */
+    private static final int SEVERITY_COUNT = 8;
     private static final String EDIT_TITLE = "Edit Event List";
     private static final String ADD_TITLE = "Add Event List";
 
@@ -46,11 +58,11 @@
         severityEditor = new SyslogServerPanel(panel, context);
     }
 
-    // mode 2 means an existing list is being edited
+    // MODE_EDIT means an existing list is being edited
     @Override
     public String getTitle()
     {
-        return (mode != 2) ? ADD_TITLE : EDIT_TITLE;
+        return (mode != MODE_EDIT) ? ADD_TITLE : EDIT_TITLE;
     }
 
     @Override
@@ -80,9 +92,9 @@
         else
         {
             panel.eventClassField.setFieldText(originalList.getName());
-            // The name field is locked in mode 2; isActive also skips every name check in that
-            // mode, so an edited list keeps its original name.
-            panel.eventClassField.setEnabled(mode != 2);
+            // The name field is locked in MODE_EDIT; isActive also skips every name check in
+            // that mode, so an edited list keeps its original name.
+            panel.eventClassField.setEnabled(mode != MODE_EDIT);
             // Working on a clone keeps originalList apart, so isModified3 can compare the two.
             editedList = (LoggingListConfig) originalList.clone();
         }
@@ -108,7 +120,7 @@
     @Override
     public boolean isActive()
     {
-        if (mode != 2)
+        if (mode != MODE_EDIT)
         {
             if (!FormValidator.validateInputField(
                 panel,
@@ -119,44 +131,14 @@
                 return false;
             }
 
-            // charAt(0) relies on validateInputField having already rejected an empty name; an
-            // empty string here would throw.
             String name = panel.eventClassField.getFieldText().trim();
-            if (Character.isDigit(name.charAt(0)))
+            String problem = checkNewName(name);
+            if (null != problem)
             {
-                String message = "Event list name must start with a non-numeric character.";
-                MessageDialog.showMessage(this, message, 2);
-                panel.eventClassField.getTextComponent().selectAll();
-                panel.eventClassField.requestFocus();
+                rejectName(problem);
                 return false;
             }
 
-            // Any existing entry under this name in the device's log files collection blocks the
-            // add.
-            if (null != MainFrameController.currentDevice().getSystemSettings().getLoggingConfig().getLogFiles().lookup(name))
-            {
-                String message = MessageFormat.format("Event list {0} already exists.", name);
-                MessageDialog.showMessage(this, message, 2);
-                panel.eventClassField.getTextComponent().selectAll();
-                panel.eventClassField.requestFocus();
-                return false;
-            }
-            // Compares against the first eight LEVEL_NAMES, ignoring case. If a level name were
-            // "warnings", the names "warn" and "WARNINGS" would be rejected but "warnings2" would
-            // pass. The array must hold at least eight entries.
-            for (int i = 0; i < 8; i++)
-            {
-                String levelName = LoggingConfig.LEVEL_NAMES[i];
-                if (levelName.toLowerCase().startsWith(name.toLowerCase()))
-                {
-                    String message = "Event list name cannot be the same as a syslog severity or be a leading substring of a syslog severity.";
-                    MessageDialog.showMessage(this, message, 2);
-                    panel.eventClassField.getTextComponent().selectAll();
-                    panel.eventClassField.requestFocus();
-                    return false;
-                }
-            }
-
             // The name is written back only after every name check has passed.
             editedList.setName(name);
         }
@@ -164,7 +146,7 @@
         if (editedList.isEmpty())
         {
             String message = "Event list must contain at least one filter.";
-            MessageDialog.showMessage(this, message, 2);
+            MessageDialog.showMessage(this, message, MESSAGE_KIND);
             panel.eventClassTable.requestFocus();
             return false;
         }
@@ -172,6 +154,70 @@
 
     }
 
+    /**
+     * Returns the message explaining why a new event list may not take the given trimmed name,
+     * or null when the name may be used. The checks run in a fixed order and the first failure
+     * wins: a leading digit, an existing log file entry with the name, then a clash with a
+     * syslog severity.
+     */
+    private String checkNewName(String name)
+    {
+        // charAt(0) relies on validateInputField having already rejected an empty name; an
+        // empty string here would throw.
+        if (Character.isDigit(name.charAt(0)))
+        {
+            return "Event list name must start with a non-numeric character.";
+        }
+
+        // Any existing entry under this name in the device's log files collection blocks the
+        // add.
+        if (null != MainFrameController.currentDevice().getSystemSettings().getLoggingConfig().getLogFiles().lookup(name))
+        {
+            return MessageFormat.format("Event list {0} already exists.", name);
+        }
+
+        String severity = findConflictingSeverity(name);
+        if (null != severity)
+        {
+            return MessageFormat.format(
+                "Event list name cannot be the same as a syslog severity or be a leading substring of a syslog severity. The name {0} conflicts with the severity {1}.",
+                name,
+                severity);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the leading SEVERITY_COUNT LEVEL_NAMES that starts with the given
+     * name, ignoring case, or null when there is none. If a level name were "warnings", the
+     * names "warn" and "WARNINGS" would return it but "warnings2" would not. The array must
+     * hold at least SEVERITY_COUNT entries.
+     */
+    static String findConflictingSeverity(String name)
+    {
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < SEVERITY_COUNT; i++)
+        {
+            String levelName = LoggingConfig.LEVEL_NAMES[i];
+            if (levelName.toLowerCase().startsWith(lowerName))
+            {
+                return levelName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the name was refused, then selects the name text and focuses the field so the
+     * user can type a replacement straight away.
+     */
+    private void rejectName(String message)
+    {
+        MessageDialog.showMessage(this, message, MESSAGE_KIND);
+        panel.eventClassField.getTextComponent().selectAll();
+        panel.eventClassField.requestFocus();
+    }
+
     @Override
     public boolean isCancelAllowed()
     {
